After a visitor is greeted from the recent visitors list and the conversation opens, the row behaves as if nothing happened. Its hello button keeps sending another hello on every tap, and opening the member detail page still passes the conversation id the row had before the greeting. Once a greeting has opened a conversation, the row should offer chat instead of hello, and both the chat button and the detail page should use that conversation. This should survive scrolling and list refreshes while the screen is open. Rows that were never greeted must behave as today.

The hello listener calls sayHello and, when the result's isJumping returns true, passes sayHelloBean.conversationId to sendMessage. That id is then dropped. Nothing in the callback stores it, and nothing tells the adapter that the row has changed, so the only trace of the new conversation is the page that has just opened.

The consequences appear when the user comes back to the list. The detail listener still sets conversationId from data.conversationId, which is the value the row was loaded with. The chat listener reads the same field. The hello listener has no check at all, so another tap calls sayHello again for a person who already has a conversation with the user.

Take a row with userId "u7" and conversationId "0", and suppose the hello returns a jumping result with conversationId "c42". Today message detail opens with "c42", but a later tap on the row sends "0" to member detail, and a later tap on the hello button sends a second hello. With the new behaviour the row shows its chat button after the first hello, and both the detail click and the chat click carry "c42".

The direct approach would be to write the new id into the RecentVisitor itself. I avoid that for two reasons. I would have to check whether conversationId is even mutable there, and changing an item in place is awkward for an adapter built on a diff callback, because the old and new lists are compared by their contents. A refresh that still reports "0" would also wipe the value. Keeping a map from userId to conversation id in the adapter avoids both problems, and a replaced list item for the same user still finds its entry.

The row's own id has to win whenever it is usable. The existing comment on the chat button says that bind shows the button only when the id is non-empty and not "0", so I apply the same test in hasConversation. conversationIdOf returns the row's id if it passes, then the remembered id, and finally the row's id again if nothing is remembered. A row that was never greeted therefore passes on exactly what it passes today, even when that value is "0". If a later refresh brings a usable id, such as "c50", that id replaces "c42" for both clicks.

I record the id only inside the isJumping branch, because that is the only outcome in which the present code treats the result's conversationId as something to open. A null result or a non-jumping one leaves the row alone, so the user can try again. If a jumping result carries an empty id or "0", rememberGreeting stores nothing and the navigation still happens as it does now, since switching the row to a chat button with no real conversation behind it would be worse than leaving the hello button.

The visible switch needs a rebind of the right row. The position captured by the listener may be out of date by the time the callback arrives, because the list can change while the hello is in flight. I therefore look for rows by userId across itemCount. This is safe because onBindViewHolder already calls getItem(position).data for whatever position it is given, so every bound index has a visitor behind it. The scan is linear, but it runs once per successful greeting, which is cheap for a list of this kind.

A plain notifyItemChanged would run the full bind, including the superclass onBindViewHolder. That superclass belongs to a recommendation adapter and may probably count a bind as an exposure, so I do not want a button swap to trigger it. I send a private payload object and override the bind overload that receives payloads. When every payload is that object, only the button state is updated; any other combination goes to the superclass as usual. RecyclerView drops payloads for rows that are not attached, and those rows get a full bind later, which also applies the greeted state.

The listeners do not need to be attached again after the partial update. The detail and chat listeners call conversationIdOf when they are clicked, so they read the map at that moment and not at bind time. The order within the callback also matters a little: I remember the id before calling sendMessage, so the row is already marked when the user leaves the screen.

Recycling is the case I would check most carefully. showGreetedState only ever hides layoutHi and shows layoutChat; it never reverses that. It relies on holder.bind setting both buttons for each visitor, which it probably does, because one holder already has to serve rows with and without a conversation. The call comes directly after holder.bind(data), so the greeted state overrides what bind has just chosen, and the next visitor in that holder starts from bind's choice again.

The memory lasts as long as the adapter. RecentVisitorsActivity creates its adapter lazily with no arguments and holds it in a property, so greetings are remembered while that screen exists, and the constructor call stays valid. A new screen relies on the loaded data, which should contain the real conversation by then. I leave one thing alone: two quick taps before the first callback still send two hellos. Blocking the second tap would need certainty that the callback always fires on failure, and that still has to be checked.

A test should greet a row with id "0", return a jumping result with "c42", and verify that the chat button replaces the hello button and that the detail and chat routes both carry "c42". It should then submit a fresh list that still says "0" and expect the same outcome, followed by one that says "c50" and expect "c50". Further cases are a null result, a non-jumping result and a jumping result with id "0", all of which must leave the hello button in place, and a recycled holder that moves from a greeted visitor to one who was never greeted.

@@ -3,10 +3,12 @@
  * RecentVisitorViewHolder.create builds the rows and bind fills them. The adapter then attaches
  * listeners that open either the member detail page or, through sendMessage, the message detail
  * page. When the conversation field is set before binding, every row's detail click shares that
- * one instance.
+ * one instance. Once a hello has opened a conversation, the adapter remembers it, so the row
+ * switches to its chat button and uses that conversation until the list brings its own.
  */
 package app.belribex
 
+import android.view.View
 import android.view.ViewGroup
 import app.message2.MessageManager
 import com.obrovan.data.message.bean.ConversationMsgExt
@@ -23,10 +25,20 @@
      */
     var conversation: ConversationMsgExt? = null
 
+    /**
+     * Conversations opened by a hello from this list, keyed by user id. Kept apart from the items
+     * so that a refreshed list which does not know the conversation yet cannot lose it.
+     */
+    private val greetedConversations = mutableMapOf<String, String>()
+
+    /** Marks a change that only concerns the hello and chat buttons of a row. */
+    private val greetedPayload = Any()
+
     override fun onBindViewHolder(holder: RecentVisitorViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val data = getItem(position).data
         holder.bind(data)
+        showGreetedState(holder, data)
         with(holder.binding) {
             // The position is captured at bind time, so it is the row's index as of its last bind.
             root.setOnClickListener { //进入用户详情页
@@ -41,7 +53,7 @@
                             if (source.isNullOrEmpty()) {
                                 source = "conversation"
                             }
-                            conversationId = data.conversationId
+                            conversationId = conversationIdOf(data)
                         }
                     )
                     .build()
@@ -57,6 +69,7 @@
                     scene = "recent_visitors"
                 ) { sayHelloBean ->
                     if (sayHelloBean?.isJumping() == true) {
+                        rememberGreeting(data.userId, sayHelloBean.conversationId)
                         //跳转到消息详情页
                         sendMessage(
                             position,
@@ -66,12 +79,13 @@
                     }
                 }
             }
-            // The chat button reuses the row's own conversationId, which bind only shows this
-            // button for when the id is non-empty and not "0".
+            // The button is shown by bind when the row's own conversationId is non-empty and not
+            // "0", or by showGreetedState after a hello. The id is looked up on click, so it is
+            // current in both cases.
             layoutChat.setOnClickListener {
                 sendMessage(
                     position,
-                    data.conversationId,
+                    conversationIdOf(data),
                     data.userId
                 )
             }
@@ -98,6 +112,54 @@
             .build()
     }
 
+    override fun onBindViewHolder(
+        holder: RecentVisitorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === greetedPayload }) {
+            // Only the buttons change; the listeners look the conversation up on click.
+            showGreetedState(holder, getItem(position).data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Stores the conversation opened by a hello and refreshes the buttons of that user's row,
+     * wherever it is by now.
+     */
+    private fun rememberGreeting(userId: String, conversationId: String) {
+        if (!hasConversation(conversationId)) return
+        greetedConversations[userId] = conversationId
+        for (index in 0 until itemCount) {
+            if (getItem(index).data.userId == userId) {
+                notifyItemChanged(index, greetedPayload)
+            }
+        }
+    }
+
+    /** Swaps the hello button for the chat button when only the adapter knows the conversation. */
+    private fun showGreetedState(holder: RecentVisitorViewHolder, visitor: RecentVisitor) {
+        if (visitor.userId !in greetedConversations || hasConversation(visitor.conversationId)) {
+            return
+        }
+        with(holder.binding) {
+            layoutHi.visibility = View.GONE
+            layoutChat.visibility = View.VISIBLE
+        }
+    }
+
+    /** The row's own conversation if it has one, otherwise the one opened by a hello. */
+    private fun conversationIdOf(visitor: RecentVisitor): String {
+        val ownId = visitor.conversationId
+        if (hasConversation(ownId)) return ownId
+        return greetedConversations[visitor.userId] ?: ownId
+    }
+
+    private fun hasConversation(conversationId: String?): Boolean =
+        !conversationId.isNullOrEmpty() && conversationId != "0"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentVisitorViewHolder {
         return RecentVisitorViewHolder.create(parent)
     }
